In the order-detail dialog, main goods and add-on goods rows are set up as clickable, yet tapping one does nothing, and the screen hosting the list gets no word from the row. Let the host ask to be told which item was tapped and where it currently sits in the list, so it can open details or react otherwise. Hosts that don't ask should see no change.

Both goods row types inflate the same binding, call prepareClickable on its root and then attach a click listener with an empty body. The row is therefore wired for taps, but the tap ends there. Nothing connects that listener to whoever owns the adapter. The dialog constructs the adapter with no arguments, so whatever I add has to be optional and leave that constructor call as it is.

I want a nullable callback property on the adapter, onGoodsClick, which receives the tapped OrderSureDetailBean and its position. The obvious alternative is the library's adapter-wide item click listener. That one is not tied to the goods rows: it would cover rows registered under type 1 as well, and the host would have to check localShowUIType to tell them apart. The goods rows already own a listener on their root, so filling it in is the smaller step and keeps the callback about goods only. A settable property also lets the host attach its handler at any time, because the listener reads the property when the tap happens rather than when the row is created.

The listener is set once per holder, at creation, when the holder has no item yet. So it cannot capture a bean; it has to look one up at tap time. I build the holder first, let the listener close over it, and read bindingAdapterPosition on each tap. Capturing a bean during binding would also work, but it would mean a fresh listener on every bind, and a captured position could go stale when items are inserted or removed above the row. Both row types need the same lookup, so it belongs in one private function.

Take a list of two goods items, and a tap on the second row. Today the empty listener runs and nothing follows. With the callback set, it receives the second bean and position 1. If the first item has since been removed and the list has settled, the same row reports position 0 with the same bean, because the lookup uses the current position. If the row is being removed while the tap lands, bindingAdapterPosition is -1; items.getOrNull(-1) gives null and the function returns without calling anything. With the callback left null, a tap still has no effect.

A test should pin down that a tap on a type 0 row and on a type 2 row each delivers the right bean and position, that a callback assigned after the rows exist still fires, and that an unset callback is harmless. A removal above a row followed by a tap is worth a case too, since that is where a captured position would go wrong. Type 1 rows stay outside this callback, and its comment should say so, so that nobody waits for events from them.

@@ -45,6 +45,25 @@
      * Delegates to dividerLazy, so every read returns the same divider instance.
      */
     val divider: HorizontalRecyclerViewDividerX by dividerLazy
+
+    /**
+     * Called with the tapped item and its current position when a main-goods or add-on goods row
+     * (types 0 and 2) is tapped. Rows of type 1 do not report here. It is read at tap time, so it
+     * may be set or replaced after rows exist. While it is null, taps have no effect.
+     */
+    var onGoodsClick: ((bean: OrderSureDetailBean, position: Int) -> Unit)? = null
+
+    /**
+     * Looks up the item the holder shows now and passes it to onGoodsClick. A holder that is
+     * being removed has position -1, which yields no item, so that tap is dropped.
+     */
+    private fun notifyGoodsClick(
+        holder: ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding>
+    ) {
+        val position = holder.bindingAdapterPosition
+        val bean = items.getOrNull(position) ?: return
+        onGoodsClick?.invoke(bean, position)
+    }
 
     /**
      * The listeners are registered under type keys 0, 1 and 2. The onItemViewType lambda chained
@@ -106,12 +125,14 @@
                             false
                         )
                     binding.root.prepareClickable()
+                    val holder: ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding> =
+                        ViewBindingHolder(binding)
                     // The listener is set once per holder when the holder is created, not on each
-                    // bind.
+                    // bind, so the item is looked up from the holder at tap time.
                     binding.root.setOnClickListener {
-
-                    }
-                    return ViewBindingHolder(binding)
+                        notifyGoodsClick(holder)
+                    }
+                    return holder
 
 
                 }
@@ -161,10 +182,12 @@
                             false
                         )
                     binding.root.prepareClickable()
+                    val holder: ViewBindingHolder<OrderDialogItemSureDetailGoodsListBinding> =
+                        ViewBindingHolder(binding)
                     binding.root.setOnClickListener {
-
-                    }
-                    return ViewBindingHolder(binding)
+                        notifyGoodsClick(holder)
+                    }
+                    return holder
 
 
                 }
